Configuring the normalized profile control is skipped whenever the cached server response already matches, however old that response is. If the flag has since changed elsewhere, the user's choice is silently dropped. Allow limiting how long a cached response is trusted, with today's behaviour as the default.

configureNormalizedProfileControl reads the enabled flag from normalizedProfileControl and, if it equals the requested value, returns an already completed task without any network call. The cached object carries no record of when it was stored, so a response from hours ago counts as much as one from a second ago. The flag lives on a server, so another client can probably change it in the meantime. In that case the caller gets a success although the server still holds the opposite value.

I want the maximum age to be a constructor option, because the comparison itself is useful and dropping it would bring back redundant requests. The option is nullable and defaults to null, meaning the cache never expires, so the construction in SettingsViewModelFactory still compiles and behaves as before. That factory has to pass a value before users benefit. I record the time in the setter of normalizedProfileControl, so every assignment gets a timestamp and no writer can forget it. An expired entry is treated like a missing one, which leads to the existing request path without a new branch.

Suppose a response with enabled true is cached at clock value 1000, and configure(true) is called at 61000. Today cachedEnabled is true and the call completes locally. With a maximum age of 30000, the age of 60000 is outside the allowed range, so cachedEnabled is null and the request goes to the server. At 11000 the age is only 10000, and the call is still skipped.

The wall clock can be set back, which would give a negative age. I count that as expired, since an extra request is cheaper than a lost change. A maximum age of 0 makes every entry expired, so each configure call reaches the server. The clock is also a constructor parameter with a default, so that tests need not sleep. Tests should pin down an age just below the limit, an age exactly at the limit, which is expired, a clock set back, and the null default, which still skips a matching call at any age.

@@ -20,13 +20,29 @@
 internal class NormalizedProfileControlInteractorImpl(
     private val tokenProvider: TokenProvider,
     private val userManagementService: UserManagementService,
-    private val personalizationSettings: PersonalizationSettings
+    private val personalizationSettings: PersonalizationSettings,
+    /** How long a cached response may be used to skip a configure request; null means forever. */
+    private val cacheMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : NormalizedProfileControlInteractor {
 
     /**
      * Null until a load or configure succeeds; a failure leaves it unchanged.
      */
     private var normalizedProfileControl: NormalizedProfileControl? = null
+        set(value) {
+            field = value
+            cachedAtMillis = currentTimeMillis()
+        }
+
+    private var cachedAtMillis = 0L
+
+    private val cacheExpired: Boolean
+        get() {
+            val maxAge = cacheMaxAgeMillis ?: return false
+            // A negative age means the clock was set back, so the real age is unknown.
+            return (currentTimeMillis() - cachedAtMillis) !in 0L until maxAge
+        }
 
     override fun getNormalizedProfileControlEnabled(): Boolean {
         return personalizationSettings.normalizedProfileControlEnabled.get()
@@ -46,10 +62,10 @@
     }
 
     override fun configureNormalizedProfileControl(enabled: Boolean): FutureTask<Unit, ResponseError<out RequestError>> {
-        val cachedEnabled = normalizedProfileControl?.enabled
+        val cachedEnabled = normalizedProfileControl?.takeUnless { cacheExpired }?.enabled
         // If the cache says enabled is true and configure(true) is called, an already completed
         // task is returned with no network call. A call to configure(false), or any call before
-        // the first successful load, goes to the server.
+        // the first successful load or after the cache has expired, goes to the server.
         return if (cachedEnabled != null && enabled == cachedEnabled) {
             TaskObject<Unit, ResponseError<out RequestError>>()
                 .apply { complete(Unit) }
